On the organization picker, the continue button always looks usable, yet tapping it before choosing a suggestion does nothing. Worse, editing the text after a choice keeps the earlier organization, so continue can start SSO for one the user no longer sees. Make the button available only while the field still shows the chosen suggestion, and forget the choice once the text is changed.

The picker remembers a choice in orgPicked, which is written only in the item click listener and never reset. The continue handler checks that orgPicked is neither null nor empty and passes it to onSSO. That leaves two gaps. Before any suggestion is tapped, the button accepts taps and silently does nothing. After one is tapped, the stored subdomain and the visible text can drift apart, because nothing watches the field for later changes.

Take a suggestion shown as "Org A" with subdomain "org-a". Today, tapping it sets orgPicked to "org-a"; changing the field to "Org B" by hand leaves it there, and continue calls onSSO with "org-a". With the new behaviour, the first keystroke that makes the text differ from "Org A" sets orgPicked to null and disables the button. Typing "Org A" by hand without tapping a row still counts as no choice, as it does now, but the disabled button says so instead of swallowing the tap.

The simplest approach would be to clear the choice on every text change, but that is too eager. If the fragment instance survives while its view is rebuilt, for example on return from the back stack, the platform puts the saved text back into the field, and that arrives as a text change too. Clearing there would drop a choice that works today. So I keep the text the field showed at the moment of the pick in orgPickedText and clear only when the current text differs from it. The order of events on a tap also suits this: AutoCompleteTextView fills in the text before it calls the item click listener, so the watcher may discard the previous pick first, and the listener then records the new one.

The enabled state lives in one small helper using the same null-or-empty test as the click handler, so the two cannot disagree, even if an organization comes with an empty subdomain. It runs when the view is set up, after a pick and after a pick is forgotten. I keep the check inside the handler, since it is cheap and protects the orgPicked!! below it. I use the platform TextWatcher rather than a Kotlin extension, because I would have to check that the extensions artifact is a dependency. The comment on orgPicked says it is never cleared, so it has to change as well.

When the fragment itself is recreated, the fields start out null while the text may be restored, so the button is disabled until the user picks again; today that tap would be ignored anyway. Whether the button style has a distinct disabled look still has to be checked. A test should pin down that the button starts disabled, that a pick enables it and passes its subdomain to onSSO, that an edit afterwards disables it, that a second pick replaces the first, and that rebuilding the view with unchanged text keeps the pick.

@@ -9,6 +9,8 @@
 package com.torsalia.auth.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,10 +42,14 @@
     @Inject internal lateinit var authApi: TorsaliaAuthApi
 
     /**
-     * Set only when a suggestion row is tapped and never cleared, so typing without tapping leaves
-     * it null and editing the text after a pick keeps the earlier subdomain.
+     * Set only when a suggestion row is tapped, so typing without tapping leaves it null. Cleared
+     * once the field no longer shows the text of the picked suggestion.
      */
     private var orgPicked: String? = null
+    /**
+     * What the field showed right after the pick, null while nothing is picked.
+     */
+    private var orgPickedText: String? = null
     /**
      * Read on first use, and false when the arguments or the key are missing, which means sign-in
      * mode.
@@ -64,12 +70,32 @@
         }
         binding.organizationPicker.apply {
             setAdapter(adapter)
-            // Stores the tapped organization's subdomain, not the text shown in the field; the !!
-            // assumes the adapter has an item at that position.
+            // Stores the tapped organization's subdomain for SSO, and the text shown in the field to
+            // notice later edits; the !! assumes the adapter has an item at that position.
             setOnItemClickListener { _, _, position, _ ->
                 orgPicked = adapter.getItem(position)!!.subdomain
+                orgPickedText = text.toString()
+                updateContinueCta()
             }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // Restoring the view state sets the same text again, which must not drop the pick.
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.toString() != orgPickedText) {
+                        orgPicked = null
+                        orgPickedText = null
+                        updateContinueCta()
+                    }
+                }
+            })
         }
+    }
+
+    private fun updateContinueCta() {
+        binding.continueCta.isEnabled = !orgPicked.isNullOrEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +152,7 @@
                 (activity as AuthActivity).onSSO(orgPicked!!, isRegistration)
             }
         }
+        updateContinueCta()
     }
 
     companion object {
